The sleep-album list for a category never learns where the category ends. Every pull-up asks the server for the next page, even after a reply has come back short or empty. The page counter keeps climbing, and each further pull-up sends a request that cannot return anything. Overlapping loads can also mix lists: a load-more fired while the first load is still pending can be wiped by the refresh reply, and its rows are then skipped. The list should stop asking once the category is exhausted and should never fold an outdated reply into a newer list.

The fragment keeps one int field, `page`, and uses it for all its paging. Pull-down and the first load set it to 1 and call `getData(page,true)`. Pull-up increments it and calls `getData(page,false)`. Inside `getData`, the `page` parameter shadows the field, so `onFailure` can step the field back only when it still names the page that failed. The page size is the literal `10` in the call to `VoiceBoxApi.getSleepAlbum`. On success the reply's "list" array is parsed, a refresh clears `ablumModels`, and the converted rows are appended.

No step in this flow looks at how many rows came back. Take a category with 23 albums. The first load returns 10 rows, the next pull-up 10, and the one after that (page 3) returns 3, so the list holds 23. A fourth pull-up sets `page` to 4, the server returns an empty array, and nothing is appended, but the field stays at 4 because only `onFailure` steps it back. A fifth pull-up asks for page 5, and so on. Each gesture costs a round trip, the spinner runs every time, and the counter drifts further past the real end.

The second weakness is that replies are matched to nothing. The first load is treated as a refresh, but no pull indicator is shown for it, so the user can pull up before it returns. That request goes out as page 2. If page 2 answers first, its rows are appended to the empty list. When page 1 then arrives, `isRefresh` clears the list and leaves only page 1, while the field already says 2. The next pull-up asks for page 3, so page 2 is silently missing. A related case: the activity keeps a list of these fragments, probably inside a pager, so `onCreateView` can run again. A reply sent from the earlier view would then land on the new list and the new `pullToRefreshListView`.

For the end of the list, I want a `hasMore` flag that is judged against a named `PAGE_SIZE` constant. That constant replaces the bare `10` in the request, so the size we ask for and the size we compare against cannot drift apart. A refresh sets `hasMore` from its own row count (full page or not), because a refresh starts the whole list over. A load-more can only clear the flag, never set it back to true. With several load-mores in flight, a late full page 3 must not reopen the list after page 4 has already come back empty.

When a load-more comes back completely empty, the field steps back by one, guarded by the same `HetCategoryDetialFragment.this.page == page` check that `onFailure` uses. After that, `page` names the last page that actually held rows, which matches what `onFailure` already does for a failed page. A short but non-empty page keeps its number, since it did contribute rows.

Take a category with exactly 20 albums. Under the new code, page 3 returns an empty array, `hasMore` becomes false, and `page` goes back to 2. For the 23-album case, page 3 returns 3 rows (fewer than 10), so `hasMore` turns false and `page` stays 3. In both cases further pull-ups send no request. A pull-down sets `page` to 1, and if that refresh returns 10 rows, `hasMore` is true again.

Pull-up still has to react when there is nothing to fetch, because the library has already entered its refreshing state by the time `onPullUpToRefresh` runs. I considered switching the list's mode so that pull-up stops being offered. The file only ever uses `Mode.BOTH`, though, and I would rather not rely on the other enum values of this bundled copy of the library. So the listener returns early and stops the indicator. The `onRefreshComplete` call is posted to the view rather than made synchronously, because calling it from inside the callback that is still setting up the refresh probably gets overridden. `post` and `Runnable` are plain platform API and need no import.

For the ordering problem, the code itself suggests extending the existing page comparison. But a page number cannot tell two refreshes apart, and it cannot tell a page-2 request from before a pull-down apart from one sent after it. A counter that every refresh raises can. `getData` raises `loadGeneration` when `isRefresh` is true and captures the value in a final local. Both callbacks return immediately if the captured value no longer matches the field. Load-mores do not raise the counter, so several load-mores sent under one refresh are still handled by the existing page check in `onFailure`, and the comment with its pages 3 and 4 example stays accurate.

A dropped reply calls neither `hideDialog` nor `onRefreshComplete`. The refresh that replaced it is still pending, and that refresh's own reply stops the indicator. Stopping it early from a stale reply would hide the spinner while the real load is still running. Because `onCreateView` goes through `getData(page,true)`, a recreated view also raises the counter, so replies meant for the earlier view are dropped.

The generation check alone does not cover pull-up during the initial load: that page-2 request is sent under the same generation as the pending refresh. A `refreshPending` flag handles it. `getData` sets it when a refresh is sent, and the matching reply clears it in `onSuccess` or `onFailure`. The clear in `onSuccess` has to come before the JSON parse, because a malformed reply returns early. While the flag is set, pull-up is refused the same way as past the end of the list, and the page counter does not move. A stale refresh reply returns before it can clear the flag, so only the newest refresh releases it.

In `onCreateView`, `hasMore` is reset alongside `ablumModels` and `page` before the first load. A fragment whose view is rebuilt should not inherit an exhausted state from the old list. The refresh reply then sets the flag properly anyway. The class header and the `getData` javadoc both describe this paging, so they need to mention the end-of-list rule and the dropping of older replies.

Some behaviour deliberately stays as it is. A failed refresh still leaves the current rows and `hasMore` untouched. The comment promising that an unusable reply keeps the current list still holds, because `hasMore` changes only after a successful parse. Item clicks, the `position-1` mapping, the request arguments other than the page size, and the parsing of "list" are not touched.

A test should pin these points down. A reply of fewer than ten rows on load-more stops further requests, and an empty load-more page steps `page` back by one. A pull-down after the end of the list re-enables pull-up once a full first page arrives. A pull-up while the initial load is pending sends nothing. A page-2 reply that arrives after a newer refresh is neither appended nor allowed to stop that refresh's indicator. A stale load-more failure does not decrement a `page` that a newer pull-up has advanced.

@@ -3,8 +3,11 @@
  * into a pull-to-refresh list that uses AblumAdapter like the other album lists. Each reply's
  * "list" array is parsed as SleepMusicAlbumModel entries and converted with formartToAblumModel,
  * so ablumModels holds only AblumModel rows. Pull-up moves the page field forward and onFailure
- * steps it back, while pull-down and the first load reset it to 1 and replace the rows. Tapping a
- * row opens HetAlbumDetialActivity with that album.
+ * steps it back, while pull-down and the first load reset it to 1 and replace the rows. A reply
+ * shorter than PAGE_SIZE marks the end of the category, after which pull-up sends no request
+ * until the next refresh, and pull-up also waits while a refresh is still loading. Replies to
+ * requests sent before the latest refresh are dropped. Tapping a row opens HetAlbumDetialActivity
+ * with that album.
  */
 package com.calsalio.voicebox.ui.fragment;
 
@@ -45,6 +48,15 @@
     private AblumAdapter ablumAdapter;
     private List<AblumModel> ablumModels = new ArrayList<>();
     private int page = 1;
+    // Rows asked for per page. A reply with fewer rows is the last page of the category.
+    private static final int PAGE_SIZE = 10;
+    // False after a reply shorter than PAGE_SIZE, until a refresh brings a full first page.
+    private boolean hasMore = true;
+    // True from the start of a refresh until its own reply or failure arrives.
+    private boolean refreshPending = false;
+    // Raised by every refresh. A request keeps the value it was sent under, and a reply whose
+    // value no longer matches belongs to an older list and is dropped.
+    private int loadGeneration = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -83,6 +95,21 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase)
             {
+                if (!hasMore || refreshPending)
+                {
+                    // Past the last page, or while a refresh is still loading, no page is asked
+                    // for. Stopping the indicator is posted so it runs after the list has entered
+                    // its refreshing state.
+                    pullToRefreshListView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page advances before the request and is stepped back if it fails.
                 page++;
                 getData(page,false);
@@ -91,21 +118,40 @@
         // The starting state is reset before the first load, which is treated as a refresh.
         ablumModels.clear();
         page=1;
+        hasMore=true;
         getData(page,true);
         return view;
     }
 
     /**
      * The page parameter shadows the field. This lets onFailure compare the page this request
-     * asked for with the field's current value.
+     * asked for with the field's current value. A refresh raises loadGeneration first, and each
+     * request keeps the value it was sent under so that replies meant for an older list can be
+     * told apart and dropped.
      */
     private void getData(final int page, final boolean isRefresh)
     {
+        if (isRefresh)
+        {
+            loadGeneration++;
+            refreshPending = true;
+        }
+        final int generation = loadGeneration;
         VoiceBoxApi.getSleepAlbum(new ICallback<String>()
         {
             @Override
             public void onSuccess(String response, int code)
             {
+                if (generation != loadGeneration)
+                {
+                    // A later refresh owns the list now. It hides the dialog and stops the
+                    // indicator when its own reply arrives.
+                    return;
+                }
+                if (isRefresh)
+                {
+                    refreshPending = false;
+                }
                 hideDialog();
                 // The pull indicator is reset first, so it stops even when the reply is dropped
                 // below.
@@ -130,6 +176,18 @@
                 if (isRefresh)
                 {
                     ablumModels.clear();
+                    // A fresh first page decides again whether more pages follow.
+                    hasMore = sleepMusicAlbumModels.size() >= PAGE_SIZE;
+                }
+                else if (sleepMusicAlbumModels.size() < PAGE_SIZE)
+                {
+                    // A short or empty load-more page is the last one. An empty page holds no
+                    // rows, so the field steps back to the last page that did, as onFailure does.
+                    hasMore = false;
+                    if (sleepMusicAlbumModels.isEmpty() && HetCategoryDetialFragment.this.page == page)
+                    {
+                        HetCategoryDetialFragment.this.page--;
+                    }
                 }
                 for (int i=0;i<sleepMusicAlbumModels.size();i++)
                 {
@@ -143,6 +201,15 @@
             @Override
             public void onFailure(int code, String message, int errorCode)
             {
+                if (generation != loadGeneration)
+                {
+                    // The failed request belongs to a list that a later refresh has replaced.
+                    return;
+                }
+                if (isRefresh)
+                {
+                    refreshPending = false;
+                }
                 // The page is stepped back only for a failed load-more whose page still matches
                 // the field. For example, if pages 3 and 4 were requested and 3 fails after the
                 // field reached 4, the field stays at 4.
@@ -153,7 +220,7 @@
                 hideDialog();
                 pullToRefreshListView.onRefreshComplete();
             }
-        },page,10,categoryId);
+        },page,PAGE_SIZE,categoryId);
     }
 
 
